The saved refund account screen does not survive being opened without an account. It shows the error toast and finishes the activity, but then goes on to fill its fields from the missing account and throws, so the orderly exit ends as a crash. Please rework how the screen is built: with no usable account it should show the toast, close, and leave the title, fields, delete button and guidelines unfilled. Asking a detached or closing screen for the register or change form should do nothing rather than throw. With a valid account everything should look and behave as today.

The view-building case treats a missing account as an error but not as an ending. When the arguments are absent, or the value under the key is null or of another type, it calls finishWithError, finishes the activity, assigns the inflated view to view2, and falls through to the same code the good path uses. That code calls refundInfo.getMaskingRefundAccountNo() to set bankView, and in those branches nothing has assigned refundInfo.

Take a fragment whose getArguments() returns null. Under the present lines the outer else runs: toast, finish(), view2 = inflate. The text views and the button are looked up, the toolbar title may be set, and then the first setText call dereferences refundInfo, which is a plain field with no initial value. The result is a NullPointerException out of view creation, just after the code has carefully arranged to leave politely.

A second input ends the same way. If the arguments exist but hold a String under the expected key, the instanceof test fails, the inner branch shows the toast and finishes, and the same setText call throws. So there are two copies of the error exit, and neither of them exits. Finishing an activity does not stop the method that asked for it, so the code has to return by itself.

The smallest remedy is a return in each of the two branches. I do not want to stop there, because the shape of the block is what hides the fault: reading the argument, binding views, filling them, choosing guidelines and listing them all run together, with view2 existing only so that every branch can assign it. I prefer to rebuild the sequence so that there is a single question, whether there is an account, with one exit if the answer is no.

In the new flow I inflate, bind the views, and read the account into a local that starts as null. It becomes non-null only when the stored value is an instance of RefundAccountInfo. One instanceof covers both the null value and the wrong type, so the separate null comparison and the repeated getSerializable calls are no longer needed. After that a single test on the local shows the toast, finishes the activity and returns the inflated view.

I bind the views before that test on purpose. The view fields are public, so other classes can reach them, and today all of them but the guideline list view are set even on the failing path before the exception arrives. Binding first keeps them non-null on a screen that is closing. The guideline list view joins the other four lookups there, because finding it depends only on the layout and not on the account.

What the closing screen does not get is content. The toolbar title, the three texts, the delete listener and the guidelines all come after the test. Today the title is set before the crash, so leaving it alone on that path is a small difference, but retitling a toolbar on an activity that is already finishing serves nobody. Leaving the delete listener off also means the button has nothing attached by this step when there is no account to delete.

The three setText calls keep their present pairing: bankView takes getMaskingRefundAccountNo(), holderView takes getRefundAccountNo() and accountNoView takes getRefundAccountHolder(). Going by the names alone, that pairing looks odd. Whether it is wrong depends on what those getters return, which still has to be checked, and it is a separate question from the crash. Anyone opening the screen with a valid account should see exactly the texts they see now.

The register and change handler has the same dependency. It reads refundAccountInfoFragment.refundInfo.memberName while preparing the new fragment's arguments, and only afterwards, inside each branch, asks whether the activity is null or finishing. On a screen that is closing for want of an account, that order is the wrong way round: the handler throws on the member name before it reaches the check that would have told it to do nothing. I move the check to the front, so such a call returns null straight away.

With that order the remaining precondition is narrower. On an open activity refundInfo is null only if the handler is called before the view has been created, since a view created without an account finishes the activity. I leave that early call failing as it does now, because it is a mistake in the caller and opening a form with no member name would hide it. The comment beside the read has to say this, as the present one only states that null throws.

The two branches that open the form differ less than their length suggests. Register replaces the content frame; Change adds over it and puts the transaction on the back stack, behind a condition that is always true. Both then show the fragment and use commitAllowingStateLoss. With the activity check done once, I let both go through one helper with a boolean for whether the account screen stays underneath. The commit variant stays, along with the warning about losing the change if the activity is restored. A view type that is neither of the two still opens nothing.

The guideline loop keeps a position counter, advanced by XOR and carry, only to learn whether it is on the first line. A boolean that starts false and turns true after the first item says the same thing. For three lines A, B and C, the present loop passes false, true, true to addFlaggedItem, and the new one passes false, true, true as well. The index argument stays 0. An empty list adds nothing either way. I leave the settings lookup and its fallback to the resource lines where they are.

Nothing changes for other classes. RefundPresenter calls finishWithError and takes this fragment in its constructor, RefundDeleteListener holds it in a field, and RefundManagerPresenter creates it with the no-argument constructor; all of those still fit. The last one matters here, because a fragment made that way has no arguments until somebody sets them, which is exactly the state that crashes today. The class comment and the notes on refundInfo and guideLines need updating, since both fields can now stay null on a screen that is on its way out.

Tests should pin the exit first: with null arguments, with no value under the key, and with a value of another type, creating the view returns a non-null view, the activity is finishing, refundInfo is null and the text views are untouched by the account step. Next, asking that closing screen for either form should start no transaction and throw nothing. For a valid account I want the three texts, the title and the flags of the guideline lines checked. Finally, Register should leave no back stack entry and Change should leave one, so that Back returns to the account.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved refund account. onCreateView inflates the layout and reads a RefundAccountInfo
- * from the arguments, finishing the activity with an error toast if it is missing. It then fills
- * the three text views, wires the confirm button to a delete listener, and lists guideline lines
- * taken from app settings or, failing that, from string resources. The static handlers open a
+ * from the arguments. If it is missing, the activity is finished with an error toast and the view
+ * is returned unfilled. Otherwise the three text views are filled, the confirm button is wired to
+ * a delete listener, and guideline lines are listed, taken from app settings or, failing that,
+ * from string resources. While the activity is open, the static handlers open a
  * RefundAccountFragment2 for register or change mode, carrying the view type and member name, or
  * show the error toast. One instance case shows progress and sends a delete request through
  * PaymentApi2, with RefundPresenter taking the reply. Codes that match no instance case go to the
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Filled only from the arguments in onCreateView. The register/change handler reads memberName
-     * from it, so it must be set before that call.
+     * Filled only from the arguments in onCreateView. It stays null when they hold no account, and
+     * the activity is then finishing. The register/change handler reads memberName from it on an
+     * open activity, so it must be set before that call.
      */
     public RefundAccountInfo refundInfo;
     /**
-     * Starts as three resource strings and may be replaced by the list from settings.
+     * Starts as three resource strings and may be replaced by the list from settings. It is not
+     * set when there is no account to show.
      */
     public List<String> guideLines;
 
@@ -80,6 +83,12 @@
                 {
                     RefundAccountFragment refundAccountInfoFragment = (RefundAccountFragment) objArr[0];
                     RefundManagerActivity.ViewType viewType = (RefundManagerActivity.ViewType) objArr[1];
+                    // When the fragment is detached or the activity is finishing, nothing is
+                    // opened. A screen that found no account is in that state too.
+                    Activity activity = refundAccountInfoFragment.getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return null;
+                    }
                     // The new fragment gets its view type and member name through a Bundle, under
                     // keys built below.
                     Fragment refundAccountInfoFragment2 = new RefundAccountFragment2();
@@ -108,7 +117,8 @@
                         }
                     }
                     bundle.putSerializable(new String(typeCodes, 0, typeIndex), viewType);
-                    // refundInfo must be non-null here, or this line throws.
+                    // On an open activity refundInfo is null only before onCreateView has run, and
+                    // then this line throws.
                     String memberName = refundAccountInfoFragment.refundInfo.memberName;
                     short nameKey = (short) (SeedProvider.getSeed() ^ 0xffff8bec);
                     short nameOffset = (short) (SeedProvider.getSeed() ^ 0xffff867a);
@@ -133,35 +143,11 @@
                     // one and puts it on the back stack, so Back returns here.
                     switch (viewType) {
                         case Register:
-                            {
-                                Activity activity = refundAccountInfoFragment.getActivity();
-                                // When the fragment is detached or the activity is finishing, no
-                                // transaction is made and nothing is shown.
-                                if (activity != null && !activity.isFinishing()) {
-                                    FragmentTransaction beginTransaction = activity.getFragmentManager().beginTransaction();
-                                    beginTransaction.replace(activity.findViewById(R.id.content_frame).getId(), refundAccountInfoFragment2);
-                                    beginTransaction.show(refundAccountInfoFragment2);
-                                    // commitAllowingStateLoss commits even after the activity's
-                                    // state is saved, but then the change can be lost if the
-                                    // activity is restored.
-                                    beginTransaction.commitAllowingStateLoss();
-                                }
-                                return null;
-                            }
+                            openRefundForm(activity, refundAccountInfoFragment2, false);
+                            return null;
                         case Change:
-                            {
-                                Activity activity2 = refundAccountInfoFragment.getActivity();
-                                if (activity2 != null && !activity2.isFinishing()) {
-                                    FragmentTransaction beginTransaction2 = activity2.getFragmentManager().beginTransaction();
-                                    beginTransaction2.add(activity2.findViewById(R.id.content_frame).getId(), refundAccountInfoFragment2, null);
-                                    beginTransaction2.show(refundAccountInfoFragment2);
-                                    if (1 != 0) {
-                                        beginTransaction2.addToBackStack(null);
-                                    }
-                                    beginTransaction2.commitAllowingStateLoss();
-                                }
-                                return null;
-                            }
+                            openRefundForm(activity, refundAccountInfoFragment2, true);
+                            return null;
                         default:
                             return null;
                     }
@@ -174,6 +160,23 @@
                 return null;
         }
         return null;
+    }
+
+    // Puts the register or change form into the content frame of an open activity. With
+    // keepAccountBelow the form lies over the account screen and Back returns to it.
+    private static void openRefundForm(Activity activity, Fragment form, boolean keepAccountBelow) {
+        int frameId = activity.findViewById(R.id.content_frame).getId();
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        if (keepAccountBelow) {
+            transaction.add(frameId, form, null);
+            transaction.addToBackStack(null);
+        } else {
+            transaction.replace(frameId, form);
+        }
+        transaction.show(form);
+        // commitAllowingStateLoss commits even after the activity's state is saved, but then the
+        // change can be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     private void loadRefundInfo() {
@@ -202,7 +205,6 @@
                 }
             case 10:
                 {
-                    View view2;
                     LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
                     ViewGroup viewGroup = (ViewGroup) objArr[1];
                     Bundle bundle = (Bundle) objArr[2];
@@ -212,38 +214,26 @@
                     // false keeps the inflater from attaching the view to the container, because
                     // the framework attaches the returned view itself.
                     View inflate = layoutInflater.inflate(R.layout.refund_manager_info, viewGroup, false);
+                    // The views are bound first, so the fields are set even if the screen closes.
+                    bindRefundViews(inflate);
+                    RefundAccountInfo account = null;
                     Bundle arguments = getArguments();
                     if (arguments != null) {
                         String string = TextDecoder.decode("", (short) (RandomGenerator.getSeedInt() ^ 0xffffcb21));
-                        // Missing arguments, a missing value, or a value of another type all lead
-                        // to the error toast and finish the activity. The inflated view is still
-                        // kept.
-                        if (arguments.getSerializable(string) == null || !(arguments.getSerializable(string) instanceof RefundAccountInfo)) {
-                            finishWithError(this);
-                            getActivity().finish();
-                            view2 = inflate;
-                        } else {
-                            this.refundInfo = (RefundAccountInfo) arguments.getSerializable(string);
-                            view2 = inflate;
-                        }
-                    } else {
+                        Object value = arguments.getSerializable(string);
+                        if (value instanceof RefundAccountInfo) {
+                            account = (RefundAccountInfo) value;
+                        }
+                    }
+                    // Missing arguments, a missing value, or a value of another type all end here,
+                    // with the error toast, a finished activity and an unfilled view.
+                    if (account == null) {
                         finishWithError(this);
                         getActivity().finish();
-                        view2 = inflate;
-                    }
-                    this.bankView = (TextView) view2.findViewById(R.id.refund_bank);
-                    this.holderView = (TextView) view2.findViewById(R.id.account_holder);
-                    this.accountNoView = (TextView) view2.findViewById(R.id.account_no);
-                    this.confirmButton = (SubmitGrayRedTwoButtonV2) view2.findViewById(R.id.confirmTwoBtn);
-                    // The toolbar title is set only when the host is a RefundManagerActivity.
-                    if (getActivity() instanceof RefundManagerActivity) {
-                        ((RefundManagerActivity) getActivity()).setToolbarTitle(getString(R.string.setting_acc_refund_title));
-                    }
-                    getArguments();
-                    this.bankView.setText(refundInfo.getMaskingRefundAccountNo());
-                    this.holderView.setText(refundInfo.getRefundAccountNo());
-                    this.accountNoView.setText(refundInfo.getRefundAccountHolder());
-                    this.confirmButton.setClickListener(new RefundDeleteListener(this));
+                        return inflate;
+                    }
+                    this.refundInfo = account;
+                    showRefundDetails(account);
                     // These three resource lines stay in use unless settings supply a non-empty
                     // list.
                     this.guideLines = Arrays.asList(new String[]{getString(R.string.refund_account_desc1), getString(R.string.refund_account_desc1_2), getString(R.string.refund_account_desc2)});
@@ -285,31 +275,45 @@
                         }
                         log2.printSend(new String(logCodes, 0, logIndex), "", e);
                     }
-                    this.guidelineListView = (DotTextListView) view2.findViewById(R.id.guideline_dot_text_list_view);
-                    // The first line is added with flag false and every later line with true.
-                    // Three lines give false, true, true.
-                    int position = 0;
-                    for (String guideLine : this.guideLines) {
-                        if (position == 0) {
-                            this.guidelineListView.addFlaggedItem(0, guideLine, false);
-                        } else {
-                            this.guidelineListView.addFlaggedItem(0, guideLine, true);
-                        }
-                        // Adds 1 to position by XOR and carry.
-                        int carry = 1;
-                        while (carry != 0) {
-                            int sum = position ^ carry;
-                            carry = (position & carry) << 1;
-                            position = sum;
-                        }
-                    }
-                    return view2;
+                    showGuideLines();
+                    return inflate;
                 }
             default:
                 return super.dispatch(i2, objArr);
         }
     }
 
+
+    // Looks up the views of the inflated layout. This needs no account.
+    private void bindRefundViews(View root) {
+        this.bankView = (TextView) root.findViewById(R.id.refund_bank);
+        this.holderView = (TextView) root.findViewById(R.id.account_holder);
+        this.accountNoView = (TextView) root.findViewById(R.id.account_no);
+        this.confirmButton = (SubmitGrayRedTwoButtonV2) root.findViewById(R.id.confirmTwoBtn);
+        this.guidelineListView = (DotTextListView) root.findViewById(R.id.guideline_dot_text_list_view);
+    }
+
+    // Fills the title and the bound views from the account and makes the confirm button delete it.
+    private void showRefundDetails(RefundAccountInfo account) {
+        // The toolbar title is set only when the host is a RefundManagerActivity.
+        if (getActivity() instanceof RefundManagerActivity) {
+            ((RefundManagerActivity) getActivity()).setToolbarTitle(getString(R.string.setting_acc_refund_title));
+        }
+        this.bankView.setText(account.getMaskingRefundAccountNo());
+        this.holderView.setText(account.getRefundAccountNo());
+        this.accountNoView.setText(account.getRefundAccountHolder());
+        this.confirmButton.setClickListener(new RefundDeleteListener(this));
+    }
+
+    // The first line is added with flag false and every later line with true. Three lines give
+    // false, true, true.
+    private void showGuideLines() {
+        boolean laterLine = false;
+        for (String guideLine : this.guideLines) {
+            this.guidelineListView.addFlaggedItem(0, guideLine, laterLine);
+            laterLine = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
